A schedule entry carries an expiry time, but all it offers is the raw number. An entry made with the default constructor has -1 there, which reads as "never ends" yet looks like a moment long past to any plain comparison. Please let an entry answer for itself: whether it ends at all, whether it has ended at a given time, how much time is left, and whether it ends before another entry. It should also be possible to make an entry unlimited again. The exact expiry moment counts as ended. Existing values and results must stay as they are.

The expiry is a bare `long` whose only explanation is the remark "end of scheduling time". The default constructor fills it with `-1L`, and its comment merely repeats that number. Nothing there says what -1 stands for. Read next to the field's remark it can hardly be a real end, so I take it to mean that the entry never expires. That is an inference, but I see no other sensible reading of a default entry.

The trouble is that the meaning and the number pull in opposite directions. An unlimited entry ought to behave as if its end were infinitely far away, while -1 is smaller than every ordinary time. Whoever writes the obvious comparison gets the wrong answer for exactly the entries that nobody restricted, and the field's remark gives no warning of it.

Take a default entry and a current time of 1000. Under the present lines a caller can only fetch -1 and compare, and `1000 >= -1` is true, so the entry looks finished. With the new method, `isExpiredAt(1000)` first asks `hasExpiry()`, which is false because the value equals the marker, and the answer is false. The same stored number now leads to the right conclusion.

Now take an entry whose expiry is 5000. At 4000, `isExpiredAt` gives false and `getTimeLeft` gives 1000. At 5000 the first gives true and the second 0, and at 6000 the answers are the same as at 5000. Today a caller has to subtract by hand and would get -1000 in that last case, which is easy to carry into a wait or a progress figure by accident.

The first step is to give -1 a name. `NO_EXPIRY` is public because callers pass an expiry to the long constructor and need a way to say "none" without writing a mystery number. Its value stays -1, so anything that already passes or compares with -1 keeps working, and the default constructor produces the same entry as before. Switching to `Long.MAX_VALUE` as the marker would make plain comparisons work, but it would change what a default entry reports, and saved schedules may well rest on the old number.

I considered treating every negative number as "no expiry", which looks more forgiving. I decide against it, since neither the field nor the constructors state such a rule, and an entry with -2 would silently become unlimited. Only the exact marker counts. Any other value, zero included, is taken as a real end. If some caller uses zero for "none", that still has to be checked before it adopts the new methods, but nothing changes for it until then.

The boundary needs a decision too. The field is described as the end of scheduling time, and I read an end as the first moment at which scheduling is over. Hence the comparison in `isExpiredAt` is `time >= expiryTime`, and the time left at that same moment is 0. The two answers agree there, which matters more than which side I pick: an entry that is not expired always has something left.

The methods take the time as an argument instead of reading the system clock. The field does not say in which unit it is kept; milliseconds are probable, but I do not want to build that guess into the class. Comparing and subtracting work in any unit as long as both sides share it, and the field's comment now says so. It also means a scheduler can ask about a planned run in the future, and a test needs no waiting.

For an unlimited entry `getTimeLeft` could return the marker again, but that would recreate the original trap one step further on: a caller testing whether enough time is left would compare with -1 and refuse. `Long.MAX_VALUE` does the natural thing in such a test. The same value serves as a cap when the subtraction overflows. With an expiry of `Long.MAX_VALUE` and a time of -10 the difference wraps to a negative number, and because the expired case has already been handled, a negative result can only mean overflow.

Comparing two entries has the same pitfall. A time window schedule already keeps these entries in a list and takes them out one by one, so asking which of them ends first is a natural question. With raw numbers an unlimited entry would always win as the earliest. `expiresBefore` says false whenever this entry is unlimited, true when only the other one is, and otherwise compares the two times strictly, so equal ends give false in both directions. I prefer this to implementing `Comparable`, because an order by expiry alone would not match an equality that looks at more than the expiry.

`clearExpiry` is a single assignment, but it completes the set: a caller who can ask whether an entry is limited should be able to lift the limit without knowing the marker. All the new methods are `final`, as `equals` next to them is. The class itself can be extended, so a subclass that happens to declare a method with the same signature would stop compiling; that is unlikely, but worth a quick search before this goes in.

Several comments have to follow. The opening description speaks only of getters, setters and an equality check, which would no longer be complete. The default constructor's comment should say that there is no expiry instead of quoting -1, and the long constructor gets a short note on how to ask for an unlimited entry. The equality check needs no attention, as it receives the same stored values as before.

A test should pin down that a default entry still returns -1 from its getter, reports no expiry, is not expired at 1000 and has `Long.MAX_VALUE` left. For an entry ending at 5000 it should check 4999, 5000 and 5001, giving 1, 0 and 0 as the time left. It should also compare limited and unlimited entries both ways round, cover the overflow case, and confirm that clearing the expiry turns an expired entry into an unlimited one.

@@ -1,12 +1,19 @@
 /*
  * Holds one schedule entry as byte-sized time and calendar fields plus a long expiry time, with
- * plain getters and setters and a field-by-field equality check.
+ * plain getters and setters, a field-by-field equality check and answers about the expiry time:
+ * whether there is one, whether it has passed, how much is left and which of two entries ends first.
  */
 package com.ixdaria.obc;
 
 // Simple data class to hold the information relevant to scheduling a backupSet run.
 public class ScheduleTime
 {
+    /**
+     * The expiry time of an entry that never expires. This is a marker and not a point in time, so
+     * use the expiry methods below instead of comparing it with one.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     /**
      * The fields are package-private, so code in the same package can change them without the
      * setters; no setter checks ranges, and a byte holds only -128 to 127.
@@ -18,15 +25,20 @@
     byte dayOfMonth;
     byte monthOfYear;
     byte endMinute;
-    long expiryTime; // end of scheduling time
+    // End of scheduling time, or NO_EXPIRY. This class fixes no unit, so the times handed to the
+    // expiry methods must be in the same unit as this field.
+    long expiryTime;
 
     public ScheduleTime()
     {
     	// Arguments map in order, so the default has hour, minute, second and dayOfWeek 0,
-    	// dayOfMonth 6, monthOfYear 23, endMinute 59 and expiryTime -1.
-    	this((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 6, (byte) 23, (byte) 59, -1L);
+    	// dayOfMonth 6, monthOfYear 23, endMinute 59 and no expiry.
+    	this((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 6, (byte) 23, (byte) 59, NO_EXPIRY);
     }
     
+    /**
+     * Stores all values as given. Pass NO_EXPIRY as expiryTime for an entry that never expires.
+     */
     public ScheduleTime (
             byte hr, byte mn, byte sec,
             byte days, byte dayOfMonth, byte monthOfYear,
@@ -114,6 +126,61 @@
         this.expiryTime = expiryTime;
     }
     
+    /**
+     * Tells whether this entry ends at some point. Only the exact value NO_EXPIRY means that it
+     * does not; every other value, zero included, is taken as a real end.
+     */
+    public final boolean hasExpiry()
+    {
+        return expiryTime != NO_EXPIRY;
+    }
+
+    /**
+     * Makes this entry one that never expires.
+     */
+    public final void clearExpiry()
+    {
+        this.expiryTime = NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether this entry has ended at the given time. The expiry time itself already counts
+     * as ended. An entry without expiry never ends.
+     */
+    public final boolean isExpiredAt(long time)
+    {
+        return hasExpiry() && time >= expiryTime;
+    }
+
+    /**
+     * Returns the time left from the given time until this entry ends: 0 if it has ended already,
+     * and Long.MAX_VALUE if it never expires.
+     */
+    public final long getTimeLeft(long time)
+    {
+        if (!hasExpiry())
+            return Long.MAX_VALUE;
+
+        if (isExpiredAt(time))
+            return 0L;
+
+        // The expiry lies ahead here, so a negative difference can only be an overflow.
+        long left = expiryTime - time;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Tells whether this entry ends earlier than the other one. An entry without expiry ends later
+     * than any entry that has one; two entries that end together are not before each other.
+     */
+    public final boolean expiresBefore(ScheduleTime other)
+    {
+        if (!hasExpiry())
+            return false;
+
+        return !other.hasExpiry() || expiryTime < other.expiryTime;
+    }
+
     public final boolean equals(Object object)
     {
         // A null argument fails the instanceof test and returns false, while a subclass instance
